On a squad price-alert row, tapping the processed marker opens the green notification text, and it then stays open until the user taps the marker or the text again, or the row is bound again. A quick glance therefore always costs a second tap, and opened texts linger while the user moves on. The text should close by itself about five seconds after it was opened, with each opening getting its full time. Tapping to close it sooner must still work. When touch exploration is on, as with a screen reader, the text should stay until dismissed.

The notification text has three ways to change today. A tap on the processed marker flips textNotified between VISIBLE and GONE, a tap on the text itself sets it to GONE, and every completed bind sets it to GONE. Nothing depends on time, so once a user opens the text it stays until one of those events happens. For a short notice that is read at a glance, that makes the user do the cleaning up.

What I want is a timeout that starts when the text opens. The view already offers postDelayed and removeCallbacks, and this class already posts work to views for its backgrounds, so a delayed Runnable on textNotified fits without a new Handler. I keep one Runnable in a final field, because removeCallbacks needs the same instance that was posted; writing this::hideNotifiedText afresh at each call would give a different object and the cancel would silently miss.

Cancelling matters most for quick repeated taps. Say the user opens the text at 0 s, closes it at 2 s and opens it again at 3 s. At present it simply stays open after the third tap. With a naive delay and no cancel, the first timer would close it at 5 s, only two seconds into the second reading. With the cancel in place, the first timer is gone and the text closes at 8 s, a full 5000 ms after it was last opened. A single tap at 0 s gives a text that stays open indefinitely today and one that closes at 5 s afterwards.

Recycling needs some care. The tidy place to cancel is wherever the text is hidden, so bind, the marker tap and the text tap all go through one hide method. However, a row is probably bound while its view is detached from the window, and removeCallbacks on a detached view does not reach a message already sitting in the window's handler. For that reason the show method cancels as well: it runs from a tap, when the view is attached, so any leftover timer is dropped before the new one starts. If a leftover timer fires before that, it only sets a hidden text to GONE, which changes nothing.

The toggle itself keeps its meaning. VISIBLE goes to GONE, and anything else, including INVISIBLE, goes to VISIBLE. I turn the conditional expression into an if because the two directions now do different work, but a tap that closes the text still closes it at once.

A timeout is unkind to someone exploring the screen by touch, since a screen reader may take longer than five seconds to reach and read the text. I ask AccessibilityManager whether touch exploration is enabled and start no timer if it is, which leaves the present behaviour for those users. Newer platform versions can recommend a timeout length, but I do not know the minimum version this app supports, and isTouchExplorationEnabled has existed far longer. The check is made at each opening, so switching the setting takes effect from the next tap.

I considered starting the timer from bind, but a bind that completes always ends with the text hidden, and one that returns early for a null squad touches no view, so there is nothing to time there. A configurable duration is also more than this needs; a named constant is easy to adjust. The adapter only constructs this holder with a view, and neither the constructor nor any public method signature changes, so nothing is needed on that side.

A test should use a controllable main looper and pin down four things. The text is still visible just before 5000 ms and GONE once that time has passed. The open, close, open sequence above closes at 8 s and not at 5 s. A tap on the text closes it immediately. With touch exploration enabled, the text is still visible long after five seconds and a tap still hides it.

@@ -8,8 +8,10 @@
  */
 package com.renvevan.mvp.notifications.squads;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,14 @@
     @Bind(R.id.text_notified_green)
     TextView textNotified;
     /**
+     * How long the notification text stays open before it closes by itself.
+     */
+    private static final long NOTIFIED_TEXT_DURATION_MS = 5000;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable notifiedTextTimeout = this::hideNotifiedText;
+    /**
      * Set only when bind's context is a SquadActionListener; otherwise it keeps an earlier value
      * or stays null. Every click handler checks it for null before calling.
      */
@@ -208,7 +218,7 @@
         }
         // Every bind hides the notification text, whatever it showed before the holder was
         // recycled.
-        textNotified.setVisibility(View.GONE);
+        hideNotifiedText();
         bindClickListeners(position, squad.getAlert());
     }
 
@@ -220,11 +230,39 @@
     public void onImageProcessed() {
         // Tapping the processed marker flips the text between VISIBLE and GONE. A text that is
         // INVISIBLE counts as not visible and becomes VISIBLE.
-        textNotified.setVisibility(textNotified.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (textNotified.getVisibility() == View.VISIBLE) {
+            hideNotifiedText();
+        } else {
+            showNotifiedText();
+        }
     }
 
     @OnClick(R.id.text_notified_green)
     public void onTextNotified() {
+        hideNotifiedText();
+    }
+
+    /**
+     * Opens the text and starts its timeout. With touch exploration on, the text stays open until
+     * it is dismissed, so that a screen reader has time to reach it.
+     */
+    private void showNotifiedText() {
+        // A hide made while the row was detached may have left an old timeout pending. Dropping it
+        // here gives every opening its full time.
+        textNotified.removeCallbacks(notifiedTextTimeout);
+        textNotified.setVisibility(View.VISIBLE);
+        if (!isTouchExplorationEnabled()) {
+            textNotified.postDelayed(notifiedTextTimeout, NOTIFIED_TEXT_DURATION_MS);
+        }
+    }
+
+    private void hideNotifiedText() {
+        textNotified.removeCallbacks(notifiedTextTimeout);
         textNotified.setVisibility(View.GONE);
     }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) textNotified.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
